The menu grid can show or open the wrong entry. When a new menu list is handed to the adapter, nothing refreshes the rows, so the screen keeps the old entries while taps are resolved against the new list. A tap can then open a different menu than the one shown, or crash when the new list is shorter. Scrolling causes a similar mismatch. A row reused for an entry without an icon URL can later be painted with the previous entry's downloaded icon. Each row should always show and open exactly the entry it represents.

The adapter keeps whatever list reference `setMenusItemList` receives and does nothing more. The class comment even states that it never calls a notify method. The activity builds the adapter and then calls `adapter.setMenusItemList(menusItemList)`. If that list arrives or is replaced after the RecyclerView has laid out its rows, the rows on screen still belong to the previous data. Nothing tells the RecyclerView that the data changed.

The click handler makes this worse. It reads `menusItemList.get(getLayoutPosition())` nine times. The layout position describes the rows as they were last laid out, but `menusItemList` already points at the new list. Take an old list of three entries and a new list of two, with no refresh in between. A tap on the third visible row gives layout position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. When both lists have the same length, the tap quietly routes the new list's entry at that index, while the label on screen names the old one.

I want `setMenusItemList` to call `notifyDataSetChanged()`. The activity then needs nothing extra, and an early call before the adapter is attached stays harmless because no observer listens yet. Finer-grained notifications would require diffing lists the adapter does not own, which is far more than a menu grid needs.

For the tap I switch to `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the window in which the holder's position cannot be trusted. The handler should then do nothing. I also read the entry once into a local `item` instead of indexing nine times, so every routing field comes from the same entry. The `cannotClick()` check stays first, as it is today. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` exists in every RecyclerView version this project may use, so it is the safer choice.

The second mismatch is in `onBindViewHolder`. When `icon` is non-empty, Glide starts a load into `holder.icon`. If that holder is recycled for an entry whose `icon` is empty before the load finishes, the current code only calls `setImageResource` with the local icon. Glide still holds the earlier request for that ImageView, and when it completes it probably overwrites the local icon with the previous entry's image. Scrolling quickly through a grid that mixes remote and local icons is enough to trigger it. Calling `Glide.with(context).clear(holder.icon)` in the empty branch cancels any pending request before the local icon is set. In the URL branch, `into` already replaces whatever request the view had, so nothing extra is needed there.

While I am there I read the entry once into `item` and compute the local icon once as `localIcon`. I also drop the unconditional `setImageResource` that ran before the branch. In the empty branch it was immediately repeated, and in the URL branch Glide probably swaps it for its placeholder as soon as the load starts. The label text, the error fallback to the local icon and the alpha handling for `rules` stay as they are. Only the alpha condition now reads `item.rules` instead of indexing again.

Three comments become false and need mending: the class comment about never notifying, the doc on `setMenusItemList` saying the caller must refresh, and the holder comment saying the position is read through `getLayoutPosition`. The icon comment gains a sentence on why the pending request is cleared.

A test should pin down a few behaviours. First, replacing the list after layout refreshes the rows. Second, a tap right after replacement, before relayout, starts no transfer and does not throw. Third, a tap after relayout passes the menuid, menuvalue and other fields of the entry actually displayed. For icons, bind a holder to an entry with a URL, rebind it to an entry with an empty `icon`, and check that the ImageView ends with the local resource and that no Glide request remains attached to it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of app menu entries to RecyclerView rows, each showing the entry's name and icon
  * and faded when its rules value is "0". The caller hands the list in through setMenusItemList
- * after construction, and the adapter keeps that reference and never calls a notify method itself.
- * A tap on a row reads the entry at the row's current layout position. It then passes all of that
- * entry's routing fields to ActivittyTransferUtils.startTransfer.
+ * after construction, and the adapter keeps that reference and refreshes its rows from it.
+ * A tap on a row reads the entry at the row's current adapter position, ignoring taps while that
+ * position is unknown. It then passes all of that entry's routing fields to
+ * ActivittyTransferUtils.startTransfer.
  */
 package com.raldevan.concept.adapter;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Only stores the reference, so the caller must trigger a refresh for the RecyclerView to show
-     * the new rows.
+     * Stores the reference and refreshes every row, so the RecyclerView shows the new entries
+     * whether the list arrives before or after the adapter is attached.
      */
     public void setMenusItemList(List<GetAppMenusResponse.GetAppMenusData.GetAppMenusItem> menusItemList) {
         this.menusItemList = menusItemList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,20 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonMenuAdapter.ViewHolder holder, int position) {
-        holder.label.setText(menusItemList.get(position).menuname);
-        holder.icon.setImageResource(GetMenuValueUtils.getInstance().getMenuIcon(menusItemList.get(position).menuvalue));
-        String icon = menusItemList.get(position).icon;
-        // A null or empty icon URL keeps the local icon chosen by menuvalue. Otherwise Glide loads
-        // the URL and falls back to that same local icon if the load fails.
+        GetAppMenusResponse.GetAppMenusData.GetAppMenusItem item = menusItemList.get(position);
+        int localIcon = GetMenuValueUtils.getInstance().getMenuIcon(item.menuvalue);
+        holder.label.setText(item.menuname);
+        String icon = item.icon;
+        // A null or empty icon URL keeps the local icon chosen by menuvalue. A recycled row may still
+        // have a Glide load pending from its previous entry, so that request is cleared first or it
+        // would later overwrite the local icon. Otherwise Glide loads the URL and falls back to that
+        // same local icon if the load fails.
         if (TextUtils.isEmpty(icon)) {
-            holder.icon.setImageResource(GetMenuValueUtils.getInstance().getMenuIcon(menusItemList.get(position).menuvalue));
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageResource(localIcon);
         } else {
-            Glide.with(context).load(icon).error(GetMenuValueUtils.getInstance().getMenuIcon(menusItemList.get(position).menuvalue)).into(holder.icon);
+            Glide.with(context).load(icon).error(localIcon).into(holder.icon);
         }
         // Only the exact string "0" fades the row to 20% opacity. Any other value, null included,
         // resets full opacity, which recycled rows need because they keep the previous item's
         // alpha.
-        if ("0".equals(menusItemList.get(position).rules)) {
+        if ("0".equals(item.rules)) {
             holder.itemView.setAlpha(0.2f);
         } else {
             holder.itemView.setAlpha(1.0f);
@@ -93,24 +99,30 @@
             super(itemView);
             label = itemView.findViewById(R.id.label);
             icon = itemView.findViewById(R.id.icon);
-            // Set once per holder. The position is read at click time through getLayoutPosition,
-            // so a recycled holder routes the entry it currently shows.
+            // Set once per holder. The position is read at click time through getAdapterPosition,
+            // so a recycled holder routes the entry it currently shows, and a tap after the list
+            // changed but before the rows are laid out again is ignored.
             itemView.findViewById(R.id.item).setOnClickListener(v -> {
                 // Ignores the tap when AvoidRepeatClickUtils reports it came too soon after the
                 // previous one.
                 if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                     return;
                 }
-                int skiptype = menusItemList.get(getLayoutPosition()).skiptype;
-                String skiptypevalue = menusItemList.get(getLayoutPosition()).skiptypevalue;
-                String menutype = menusItemList.get(getLayoutPosition()).menutype;
-                String menuname = menusItemList.get(getLayoutPosition()).menuname;
-                String parameter = menusItemList.get(getLayoutPosition()).parameter;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetAppMenusResponse.GetAppMenusData.GetAppMenusItem item = menusItemList.get(position);
+                int skiptype = item.skiptype;
+                String skiptypevalue = item.skiptypevalue;
+                String menutype = item.menutype;
+                String menuname = item.menuname;
+                String parameter = item.parameter;
                 // Appending "" turns menuid into its string form.
-                String menuId = menusItemList.get(getLayoutPosition()).menuid + "";
-                String menuvalue = menusItemList.get(getLayoutPosition()).menuvalue;
-                String rules = menusItemList.get(getLayoutPosition()).rules;
-                String menuurl = menusItemList.get(getLayoutPosition()).menuurl;
+                String menuId = item.menuid + "";
+                String menuvalue = item.menuvalue;
+                String rules = item.rules;
+                String menuurl = item.menuurl;
                 ActivittyTransferUtils.getInstance(context).startTransfer(menuId, menuvalue, skiptype, skiptypevalue, menuname, parameter, rules, menutype, menuurl);
             });
         }
